The shape logic in loadImage is written out twice. The choice between circle crop and rounded corners, and between fitting and cropping before the corners, appears once under the positive layout width check and again in its else branch. The only real difference between the two branches is the size override. Any fix to the rounding rules has to be made in both copies, and the copies can quietly drift apart. The method should state the size rule and the shape rule once each. Every caller must get exactly the same options as today.

Today loadImage starts from a RequestOptions with the placeholder set and then branches on imageView.getLayoutParams().width > 0. Inside the positive branch it sets override(width, height) and then picks a shape. The else branch picks a shape with exactly the same rules, just without the override. The shape rules are: circleCrop when isCircle is Boolean.TRUE; otherwise, when radius is non-null, a two-step MultiTransformation of FitCenter or CenterCrop followed by RoundedCorners of dpToPx(context, radius).

Each copy of the radius case also builds its array twice, once per isCenterInSide value, and those two arrays differ only in the first entry. The file therefore holds four nearly identical array-building blocks, plus two circleCrop blocks.

The cause is structural. The size decision and the shape decision are independent, yet the shape decision is nested inside the size decision, so it must be repeated in each arm. Nothing in the shape choice reads the override or the layout width. Both arms consult only isCircle, radius, isCenterInSide and the view's context. The nesting buys nothing.

My plan has three parts. First, the width check shrinks to the override alone. Second, one shape chain follows it: circle first, then radius. Third, the rounded case goes into a small private static helper that takes the context, the int radius and a boolean for centre-inside. The helper picks FitCenter or CenterCrop for the first slot and RoundedCorners for the second, then returns the MultiTransformation.

The existing comment about MultiTransformation applying entries in array order moves into the helper, since that is where the array is now built. The comment above the width check loses its remark that the else branches make the same shape choices, because there will be no else branch. The remark about circle crop taking precedence stays on the merged chain.

I considered a lighter variant: keep the nesting and only share the array building through the helper. That would leave the circle-versus-radius chain written twice, which is the part most likely to drift, so I prefer to flatten it.

I also considered dropping the casts back to RequestOptions after each builder call. The file explains that those casts keep chaining possible with the raw BaseRequestOptions variable. I keep that pattern unchanged so that this change stays about structure and nothing else.

Order of operations matters for equivalence. Glide's options are applied in call order, and today the override is always set before the shape in the positive branch. After the change, the override still comes first whenever it is set, and the shape call follows. The placeholder is still set at construction. The options are still applied to Glide.with(imageView.getContext()).load(it) just before into(imageView). The context passed to dpToPx is still imageView.getContext(), and dpToPx is still called exactly once per load, only when radius is non-null and isCircle is not true.

Here are a few inputs checked against the new structure. Take a view with layout width 120 and height 80, isCircle null, radius 8 and isCenterInSide true. Today the positive branch gives override(120, 80), then a transform of FitCenter followed by RoundedCorners(dpToPx(context, 8)). Under the new lines the width check gives the same override(120, 80), and the chain reaches the radius case. The helper receives centerInside true and returns the same FitCenter-then-RoundedCorners pair.

Now take a view whose layout width is -1 with isCircle Boolean.TRUE and radius null, which is how one home course item calls it. Today the else branch gives circleCrop only. Under the new lines no override is set and the chain gives circleCrop only.

Last, the splash call passes null for the placeholder and null for all three shape arguments. It gets a placeholder of null, an override only if its width is positive, and no shape transform, in both versions.

The edge cases are the same ones the present code handles. A null isCenterInSide still counts as false through Boolean.TRUE.equals, so the helper gets false and uses CenterCrop. That matters for a learn item that passes radius 2 and, probably, a possibly null centre-inside value. A circle with a radius still ignores the radius, because circle is tested first. A positive width with a non-positive height still passes that height to override unchanged, exactly as today. I am not touching that behaviour here.

The helper takes a primitive int and a primitive boolean. The unboxing of radius and the null-safe Boolean test stay at the call site, where the null checks already live. The conditional expression choosing between FitCenter and CenterCrop has a common supertype that is assignable to Transformation, so it can sit directly in the array slot.

Nothing outside this method changes. The public signature of loadImage stays exactly as it is, and every binding class calls it positionally with the same six arguments. The new helper is private. The imports already cover everything it uses: Context, MultiTransformation, Transformation, FitCenter, CenterCrop, RoundedCorners and AndroidUtilsKt.

A test should pin the equivalence across the matrix. That means width positive or not, isCircle true, false or null, radius null or set, and isCenterInSide true, false or null. For each combination the test asserts the resulting RequestOptions: its override width and height, and its transformation. Three cases are especially worth covering: circle wins over radius, a null centre-inside yields CenterCrop, and the override is present only for a positive width.

@@ -33,58 +33,32 @@
         // The builder calls return the raw BaseRequestOptions type, so each result is cast back to
         // RequestOptions to keep chaining.
         RequestOptions options = (RequestOptions) requestOptions;
-        // Only a positive layout width adds an explicit override; otherwise no size is forced, and
-        // the else branches make the same shape choices.
+        // Only a positive layout width adds an explicit override; otherwise no size is forced.
+        // The shape choice below is the same either way.
         if (imageView.getLayoutParams().width > 0) {
             requestOptions = options.override(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
             options = (RequestOptions) requestOptions;
-            // Circle crop takes precedence over rounded corners
-            if (Boolean.TRUE.equals(isCircle)) {
-                requestOptions = options.circleCrop();
-                options = (RequestOptions) requestOptions;
-            } else if (radius != null) {
-                MultiTransformation transformation;
-                // MultiTransformation applies its entries in array order, so the image is first
-                // fitted or cropped to size and its corners are rounded on that result.
-                if (Boolean.TRUE.equals(isCenterInSide)) {
-                    Transformation[] transformations = new Transformation[2];
-                    transformations[0] = new FitCenter();
-                    Context context = imageView.getContext();
-                    transformations[1] = new RoundedCorners(AndroidUtilsKt.dpToPx(context, radius.intValue()));
-                    transformation = new MultiTransformation(transformations);
-                } else {
-                    Transformation[] transformations = new Transformation[2];
-                    transformations[0] = new CenterCrop();
-                    Context context = imageView.getContext();
-                    transformations[1] = new RoundedCorners(AndroidUtilsKt.dpToPx(context, radius.intValue()));
-                    transformation = new MultiTransformation(transformations);
-                }
-                requestOptions = options.transform(transformation);
-                options = (RequestOptions) requestOptions;
-            }
-        } else if (Boolean.TRUE.equals(isCircle)) {
+        }
+        // Circle crop takes precedence over rounded corners
+        if (Boolean.TRUE.equals(isCircle)) {
             requestOptions = options.circleCrop();
             options = (RequestOptions) requestOptions;
         } else if (radius != null) {
-            MultiTransformation transformation;
-            if (Boolean.TRUE.equals(isCenterInSide)) {
-                Transformation[] transformations = new Transformation[2];
-                transformations[0] = new FitCenter();
-                Context context = imageView.getContext();
-                transformations[1] = new RoundedCorners(AndroidUtilsKt.dpToPx(context, radius.intValue()));
-                transformation = new MultiTransformation(transformations);
-            } else {
-                Transformation[] transformations = new Transformation[2];
-                transformations[0] = new CenterCrop();
-                Context context = imageView.getContext();
-                transformations[1] = new RoundedCorners(AndroidUtilsKt.dpToPx(context, radius.intValue()));
-                transformation = new MultiTransformation(transformations);
-            }
-            requestOptions = options.transform(transformation);
+            Context context = imageView.getContext();
+            requestOptions = options.transform(roundedTransformation(context, radius.intValue(), Boolean.TRUE.equals(isCenterInSide)));
             options = (RequestOptions) requestOptions;
         }
         // The options are applied last so that every choice made above reaches the request before
         // into starts the load.
         Glide.with(imageView.getContext()).load(it).apply(options).into(imageView);
     }
+
+    private static MultiTransformation roundedTransformation(Context context, int radius, boolean centerInside) {
+        // MultiTransformation applies its entries in array order, so the image is first
+        // fitted or cropped to size and its corners are rounded on that result.
+        Transformation[] transformations = new Transformation[2];
+        transformations[0] = centerInside ? new FitCenter() : new CenterCrop();
+        transformations[1] = new RoundedCorners(AndroidUtilsKt.dpToPx(context, radius));
+        return new MultiTransformation(transformations);
+    }
 }
